The LTE gateway join flow always gives up polling for the joined device after about one minute. A gateway registering on a weak mobile network may need longer, and the screen that launches the flow cannot ask for more time, so the user gets a connect failure and has to retry by hand. Let the launch Bundle carry an optional whole number of seconds, `join_wait_seconds`, that sets how long polling goes on. Launches without it, or with zero or a negative value, must keep today's one minute. Cap the wait at ten minutes.

The length of the join wait is fixed inside `startDeviceJoin`. The state request goes through `BindKeyChecker`, which turns a device that has not joined yet into an error, and `new RetryWithDelay(12, 5 * 1000)` repeats the request up to 12 times, 5000 ms apart. That comes to roughly one minute, after which the error reaches the subscriber. Nothing a launcher supplies can alter it, because `initData` reads only `position_id`, `LTE_4G_info` and `connectType`.

One minute is a reasonable default, but this flow depends on a device attaching to a mobile network, and how long that takes varies with coverage and probably with the gateway model. The launching screen is the likelier place to know that a given model is slow. Raising the constant for everyone would make a launch that is really failing take longer to say so, so I prefer an optional value with the present wait as its default.

The Bundle is the natural carrier, since the other launch settings already arrive that way. I know that `AddGatewayWaitingPageFragment` creates the presenter with `new LteGatewayPresenter()`, so a constructor parameter would either break that call or need a second constructor. A new key leaves the call alone. The fragment probably hands its own arguments to `initData`, which still has to be checked before a launcher relies on the key.

I express the option as a total wait in seconds and not as a retry count plus a delay. A launcher cares about how long the user waits; the polling rhythm is a matter for the presenter and affects load on the server. The interval therefore stays at five seconds, and only the number of retries is derived from the wait. I round up, so a wait that is not a multiple of five is never shortened. The figure covers the pauses between polls, not the time the requests themselves take, which is also how the present minute is counted.

Working through values makes this concrete. Today a Bundle holding `join_wait_seconds` of 180 has no effect: the poll still gets 12 retries. With the new lines, 180 gives (180 + 5 - 1) / 5, which is 36 in integer arithmetic, so about three minutes. A value of 62 gives 13 retries, or 65 seconds. With the key absent the wait is 60, which gives 64 / 5, or 12, and the delay is still 5 * 1000, so `RetryWithDelay` receives exactly the arguments it receives now.

The edge cases sit in reading the value. A null Bundle and a missing key both come out as 0, and anything at or below zero falls back to the default, so a caller cannot switch polling off by accident. The smallest accepted value, 1, still allows one retry. At the top end I limit the wait to 600 seconds, or 120 retries: a mistyped figure, such as milliseconds passed as seconds, should not keep a phone polling for hours. Limiting before the rounding also means the addition cannot overflow. I clamp silently, because an overlong wait is no reason to refuse the join.

The wait is kept in a field, so each call to `startDeviceJoin` uses it, including one that cancels an earlier poll and starts again. Two comments would become false and need mending: the one in `initData` saying each value becomes null, since the wait falls back to a default, and the one above the poll that states 12 tries and one minute. The class header also lists what is read from the Bundle, so the new setting belongs there.

A test should pin down the number of retries handed to the poll for a null Bundle, an absent key, 0, a negative number, 1, 62, 180 and something above 600, expecting 12, 12, 12, 12, 1, 13, 36 and 120. The absent-key case matters most, because it protects every existing launch. With a test scheduler it would also be worth checking that the failure message appears only once the longer wait has run out, and that the delay between polls stays at 5000 ms whatever wait is given.

@@ -1,7 +1,8 @@
 /*
- * Runs the join flow for a gateway that connects over LTE. It reads the position, LTE info and
- * connect type from the launch Bundle, asks DeviceRepository for a bind key, then polls the device
- * join state with that key. A joined device is parsed into deviceEntity, and any automation
+ * Runs the join flow for a gateway that connects over LTE. It reads the position, LTE info,
+ * connect type and optional join wait from the launch Bundle, asks DeviceRepository for a bind
+ * key, then polls the device join state with that key for as long as the join wait allows. A
+ * joined device is parsed into deviceEntity, and any automation
  * templates in the result are applied through IftttRepository before finishAndSwitchTab shows the
  * retry view and, when a connect type was given, posts the tab-switch events. bindKey is the
  * shared state that decides whether retry starts over or only polls again, and every subscription
@@ -53,6 +54,17 @@
 public final class LteGatewayPresenter extends BasePresenter < ConfigView >implements
         ConfigPresenter {
     /**
+     * Pause between two polls of the device join state.
+     */
+    private static final int JOIN_POLL_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_JOIN_WAIT_SECONDS = 60;
+    /**
+     * Upper limit for the wait a launcher may ask for, so that a mistyped value cannot keep the
+     * phone polling for hours.
+     */
+    private static final int MAX_JOIN_WAIT_SECONDS = 600;
+
+    /**
      * Set only after a successful join poll and null until then, so getSelectedDevice hands back a
      * fresh empty entity in the meantime.
      */
@@ -66,6 +78,10 @@
     public String lteInfo = "";
     public String connectType = "";
     /**
+     * How long startDeviceJoin keeps polling, not counting the time the requests themselves take.
+     */
+    private int joinWaitSeconds = DEFAULT_JOIN_WAIT_SECONDS;
+    /**
      * Empty until queryBindKey stores a key; retry uses its emptiness to choose between fetching a
      * key and polling again.
      */
@@ -73,11 +89,24 @@
 
     @Override
     public void initData(@Nullable Bundle args) {
-        // Each value becomes null when args is null or the key is absent, replacing the
+        // Each string becomes null when args is null or the key is absent, replacing the
         // empty-string defaults; TextUtils.isEmpty later treats null and empty the same way.
         positionId = args != null ?args.getString("position_id") : null;
         lteInfo = args != null ?args.getString("LTE_4G_info") : null;
         connectType = args != null ?args.getString("connectType") : null;
+        joinWaitSeconds = readJoinWaitSeconds(args);
+    }
+
+    /**
+     * Returns the default wait when args is null, the key is absent or the value is not positive,
+     * and never more than MAX_JOIN_WAIT_SECONDS.
+     */
+    private static int readJoinWaitSeconds(@Nullable Bundle args) {
+        int seconds = args != null ?args.getInt("join_wait_seconds") : 0;
+        if (seconds <= 0) {
+            return DEFAULT_JOIN_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_JOIN_WAIT_SECONDS);
     }
 
     @Override
@@ -227,8 +256,10 @@
         }
 
         // BindKeyChecker turns "not joined yet" into an error, which makes RetryWithDelay poll
-        // again up to 12 times, 5000 ms apart, so about one minute in all.
-        bindDisposable = DeviceRepository.getInstance().fetchDeviceState(bindKey).toFlowable().map(BindKeyChecker.INSTANCE).retryWhen(new RetryWithDelay(12, 5 * 1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer < String >() {
+        // again at a fixed interval until joinWaitSeconds is used up. The count is rounded up so
+        // that the wait is never shorter than asked; the default gives 12 retries, 5000 ms apart.
+        int retryCount = (joinWaitSeconds + JOIN_POLL_INTERVAL_SECONDS - 1) / JOIN_POLL_INTERVAL_SECONDS;
+        bindDisposable = DeviceRepository.getInstance().fetchDeviceState(bindKey).toFlowable().map(BindKeyChecker.INSTANCE).retryWhen(new RetryWithDelay(retryCount, JOIN_POLL_INTERVAL_SECONDS * 1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer < String >() {
         @Override
         public final void accept(String s) {
             Logger.debug(new Object[]{ "配网结果：" + s});
